PlayerNameCache repeats the same small steps in several places, and the copies are starting to drift. Three places each write a name into both lookup maps by hand. Two places walk the client's player list, with different null checks. The NBT probes spell out the same "does the compound exist, does the key exist, read it" chain twice. The "name is null or empty" test appears four times. The class should read as one set of rules applied the same way everywhere, so that a later change to how names are stored only has to be made once. Behaviour for callers must not change.

The cache keeps two maps that must agree: UUID_TO_NAME and NAME_TO_UUID, with names lower-cased in the second. Right now every writer does the pair of puts itself. The online-player loop in updateCache does it, the success branch at the end of readPlayerData does it, and the Mojang response handler inside fetchPlayerNameFromMojangAPI does it. Each copy repeats the lower-casing. Only one of them carries the comment about which UUID wins when two names collide. If someone later changes the key normalisation, for example to a locale-independent lower-casing, they have to find all three copies. Missing one would quietly make lookups by name disagree with lookups by UUID. I want one private method that performs the two puts, and the collision comment belongs on that method.

The second piece of duplication is the client's player list. updateCache reaches it through class_310.method_1551().method_1562() and only checks the network handler for null. readPlayerData's "Method 2" reaches the same list through a local client variable and checks both the client and the handler. These are two spellings of "give me the online entries if there is a connection", with slightly different guards. A helper that returns the collection, or an empty list when there is no client or no handler, lets both sites become plain for-loops. The empty-list return means no caller needs its own null branch. The return type is Collection of class_640, which matches what method_2880 already yields where the file iterates it. That requires importing java.util.Collection and java.util.Collections.

On the client side of updateCache, the helper adds a null check on the client instance that the current line lacks. That is strictly more permissive. A case that used to reach method_1562 with a real client behaves identically. A null client now yields no entries instead of a NullPointerException. The existing comment above the loop, that only the client's list is read and on a dedicated server this step adds nothing, stays accurate.

Third, the NBT probing in readPlayerData. Method 1 tests nbt for null, then method_10545 on "bukkit", then method_10545 on "lastKnownName" inside method_10562("bukkit"), then reads with method_10558. Method 4's second branch does exactly the same for "OfflinePlayer" and "name", and relies on the enclosing condition for the nbt null check. A helper that takes the compound, the outer key and the inner key, and returns the string or null, covers both cases. Letting it accept a null compound also folds Method 1's nbt != null guard into it. I can then declare playerName directly from the Method 1 lookup instead of initialising it to null and conditionally overwriting it.

Fourth, "playerName == null || playerName.isEmpty()" appears as the guard for Methods 2, 3 and 4, and its negation guards the final cache write. A tiny predicate makes the cascade read as what it is: keep trying sources while the name is missing. I considered folding the whole cascade into a list of suppliers tried in order. That would be a bigger conceptual change than the duplication justifies. Method 3 needs the server and Method 4 needs the NBT, so the suppliers would have to capture different state. The linear if-chain with a shared predicate is the smallest honest simplification.

Now I need to check that behaviour is preserved in each place, starting with Method 1. Before: playerName starts at null and is set only when nbt is non-null, "bukkit" exists and its "lastKnownName" exists. After: the helper returns null in each of those missing cases and the string otherwise. For a file whose NBT has no "bukkit" compound, both versions leave playerName null. For one with bukkit.lastKnownName set to "Alex", both versions give "Alex".

Method 4 needs more care, because the original else-if leaves playerName untouched when "OfflinePlayer" is absent. With the helper, the else branch assigns whatever it returns, which is null when the compound or key is absent. The only observable difference is that a playerName that was the empty string becomes null. Reaching Method 4 already means the name is null or empty. The very next check treats null and empty identically, sending both to the Mojang lookup. The final outcome is therefore the same. The displayName branch is untouched and still wins when present.

Method 2 keeps its early break on the first matching UUID. Method 3 keeps its check that the server and player list are non-null, and still uses the display text from method_5477, so nothing about which name is chosen moves. Only its guard becomes the shared predicate.

In the Mojang handler, the name still comes from jsonObject.get("name").getAsString(). A missing field still throws into the catch and yields null, so the success path just calls the shared writer. The logging line after it still reports the same name. The returned future still completes with that name. fetchPlayerNameFromMojangAPI is public and keeps its signature.

To trace one example concretely, take a client that lists a player with UUID u and name "Steve". Today updateCache puts u→"Steve" and "steve"→u. Afterwards the loop passes the entry's id and name to the writer, which performs the same two puts, so getUuidByName("STEVE") still lower-cases to "steve" and returns u. Now take a playerdata file named after a UUID v whose NBT only has OfflinePlayer.name set to "Forester", with v neither online nor in the client list. Today Methods 1 to 3 leave playerName null. Method 4 finds no displayName, reads "Forester", and the final branch caches v→"Forester" and "forester"→v. Afterwards Method 1's helper returns null and Methods 2 and 3 find nothing. Method 4's helper returns "Forester", and the shared writer caches exactly the same pair.

Thread-safety does not change. Both maps are still ConcurrentHashMaps, and the writer does the same two independent puts in the same order: UUID map first, then name map. A reader in between could already observe the first without the second; that window is neither widened nor closed. The hasLoadedOfflinePlayers flag, the cooldown logic and the executor are outside what I am touching.

Nothing public changes name or shape, and every new method is private. The screen that resolves names, UUIDs and suggestions through getPlayerName, getUuidByName and getPlayerNameSuggestions keeps getting the same maps filled by the same rules. The refactor also gives future tests clear targets. A unit test can pin the writer by caching "Steve" and "STEVE" under two UUIDs and asserting both UUID entries survive while the name lookup returns the later UUID. A test of the nested-string reader should cover a null compound, a missing outer key, a missing inner key and a present value. It should also assert that an empty inner value comes back as the empty string, because the cascade's predicate, not the reader, treats that as missing.

I place the helpers together just before the public lookup methods, below getServer, so the private machinery sits in one block. Each gets a short Javadoc in the file's existing style. The comment that used to sit inside the updateCache loop about name collisions moves onto the writer, where it describes the only code that can cause the collision. The comment inside Method 1 about sources being tried in order is kept by merging it into that method's leading comment, since the cascade still works that way.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,16 +69,8 @@
     public static void updateCache() {
         // Only the client's player list is read here, so on a dedicated server with no client
         // connection this step adds nothing.
-        if (class_310.method_1551().method_1562() != null) {
-            for (class_640 entry : class_310.method_1551().method_1562().method_2880()) {
-                UUID uuid = entry.method_2966().getId();
-                String name = entry.method_2966().getName();
-                
-                UUID_TO_NAME.put(uuid, name);
-                // If two UUIDs share a lower-cased name, the one written last wins in NAME_TO_UUID
-                // while both stay in UUID_TO_NAME.
-                NAME_TO_UUID.put(name.toLowerCase(), uuid);
-            }
+        for (class_640 entry : getClientPlayerList()) {
+            cacheName(entry.method_2966().getId(), entry.method_2966().getName());
         }
         
         // Also try to load offline players if not loaded yet
@@ -176,30 +170,22 @@
             class_2487 nbt = class_2507.method_30613(file);
             
             // Try to extract player name from different possible NBT locations
-            String playerName = null;
-            
-            // Method 1: Try to find lastKnownName in bukkit data
-            if (nbt != null && nbt.method_10545("bukkit") && nbt.method_10562("bukkit").method_10545("lastKnownName")) {
-                // The sources are tried in order and each later one runs only while no non-empty
-                // name is found yet.
-                playerName = nbt.method_10562("bukkit").method_10558("lastKnownName");
-            }
+            // Method 1: Try to find lastKnownName in bukkit data. The sources are tried in order
+            // and each later one runs only while no non-empty name is found yet.
+            String playerName = readNestedString(nbt, "bukkit", "lastKnownName");
             
             // Method 2: Look in client's player list (might have cached the name)
-            if (playerName == null || playerName.isEmpty()) {
-                class_310 client = class_310.method_1551();
-                if (client != null && client.method_1562() != null) {
-                    for (class_640 entry : client.method_1562().method_2880()) {
-                        if (entry.method_2966().getId().equals(uuid)) {
-                            playerName = entry.method_2966().getName();
-                            break;
-                        }
+            if (isMissing(playerName)) {
+                for (class_640 entry : getClientPlayerList()) {
+                    if (entry.method_2966().getId().equals(uuid)) {
+                        playerName = entry.method_2966().getName();
+                        break;
                     }
                 }
             }
             
             // Method 3: If player is online in the server, use their name
-            if (playerName == null || playerName.isEmpty()) {
+            if (isMissing(playerName)) {
                 MinecraftServer server = getServer();
                 if (server != null && server.method_3760() != null) {
                     class_3222 player = server.method_3760().method_14602(uuid);
@@ -211,18 +197,17 @@
             }
             
             // Method 4: Try common NBT tags that might contain the name
-            if ((playerName == null || playerName.isEmpty()) && nbt != null) {
+            if (isMissing(playerName) && nbt != null) {
                 if (nbt.method_10545("displayName")) {
                     playerName = nbt.method_10558("displayName");
-                } else if (nbt.method_10545("OfflinePlayer") && nbt.method_10562("OfflinePlayer").method_10545("name")) {
-                    playerName = nbt.method_10562("OfflinePlayer").method_10558("name");
+                } else {
+                    playerName = readNestedString(nbt, "OfflinePlayer", "name");
                 }
             }
             
-            if (playerName != null && !playerName.isEmpty()) {
+            if (!isMissing(playerName)) {
                 // Add the player to the cache
-                UUID_TO_NAME.put(uuid, playerName);
-                NAME_TO_UUID.put(playerName.toLowerCase(), uuid);
+                cacheName(uuid, playerName);
                 Welnevel.LOGGER.debug("PlayerNameCache: Mapped UUID " + uuid + " to name " + playerName);
             } else {
                 // If we couldn't find a name, try to query the Mojang API
@@ -252,6 +237,46 @@
         
         // For multiplayer or dedicated server, we need to get the server instance from Welnevel
         return Welnevel.getServer();
+    }
+    
+    /**
+     * Writes one name into both maps so the UUID and name lookups stay in step. If two UUIDs
+     * share a lower-cased name, the one written last wins in NAME_TO_UUID while both stay in
+     * UUID_TO_NAME.
+     */
+    private static void cacheName(UUID uuid, String name) {
+        UUID_TO_NAME.put(uuid, name);
+        NAME_TO_UUID.put(name.toLowerCase(), uuid);
+    }
+    
+    /**
+     * Returns the client's player list, or an empty list when there is no client connection.
+     */
+    private static Collection<class_640> getClientPlayerList() {
+        class_310 client = class_310.method_1551();
+        if (client == null || client.method_1562() == null) {
+            return Collections.emptyList();
+        }
+        return client.method_1562().method_2880();
+    }
+    
+    /**
+     * Reads a string nested one compound deep, or null when the data, the compound or the key is
+     * absent.
+     */
+    private static String readNestedString(class_2487 nbt, String compoundKey, String key) {
+        if (nbt == null || !nbt.method_10545(compoundKey)) {
+            return null;
+        }
+        class_2487 compound = nbt.method_10562(compoundKey);
+        return compound.method_10545(key) ? compound.method_10558(key) : null;
+    }
+    
+    /**
+     * Whether no usable name has been found yet.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
     }
     
     /**
@@ -373,8 +398,7 @@
                     String name = jsonObject.get("name").getAsString();
                     
                     // Add to our cache
-                    UUID_TO_NAME.put(uuid, name);
-                    NAME_TO_UUID.put(name.toLowerCase(), uuid);
+                    cacheName(uuid, name);
                     
                     Welnevel.LOGGER.info("PlayerNameCache: Successfully retrieved name '" + name + "' for UUID " + uuid + " from Mojang API");
                     return name;
